Each time a download event fires, a fresh bottom dialog is created and shown, and nothing knows about any dialog that is already on screen. When two downloads finish close together, their toasts stack over each other, and each one keeps its own three-second timer. Dismissing a toast early, for example with the back key, also leaves its pending timer behind. The download toast should behave like a real toast. Only the newest message should be visible, a newer one should replace an older one at once, and an early dismissal should end that toast's timer.

Today `DownloadToast` is a thin wrapper around a `Dialog` anchored to the bottom of the screen. `makeToast` builds a new instance, so every call builds a new `Dialog`. `show()` calls `mDialog.show()` and posts an anonymous `Runnable` on `mTextView` with a delay of 3000. After that delay the runnable dismisses the dialog if it is still showing. No state is shared between instances. The download manager calls `makeToast(...).show()` on the top activity each time it wants to report something, and it keeps no reference to the toast. So there is no single place that could close the previous toast.

The cause of the stacking follows from that. Suppose download A reports at t=0 and download B reports at t=1s. Under the present lines, two dialogs exist. A is visible from 0 to 3s, and B is visible from 1s to 4s, so between 1s and 3s two windows sit on top of each other with the same bottom margin. A toast replaces its predecessor, and this one does not. The second weakness is smaller. The dismiss runnable is anonymous and is never removed, so a dialog closed early keeps a timer that fires later for nothing. Nothing else can cancel it either.

I want a class-level notion of "the toast currently showing". A private static `sShowingToast` holds it. When `show()` runs on an instance other than the current one, it first dismisses the current one, then shows itself and records itself as current. With the same example under the new lines, at t=1s toast A is dismissed and its pending runnable is removed, and B is shown alone until t=4s. A single toast showing on its own behaves exactly as before. It appears, and it disappears 3000 ms later.

To cancel timers, the dismiss runnable has to be a field, `mDismissRunnable`, rather than an anonymous object built inside `show()`. Then `removeCallbacks` can target it. I also pull the existing dismissal logic into a public `dismiss()` method. It removes the callback, performs the same guarded `mDialog.dismiss()` inside the same try/catch that prints the stack trace, and clears `sShowingToast` if it points at this instance. The runnable just calls `dismiss()`. This keeps the exception handling that already guards against the host activity going away. The delay becomes a named constant with the same value, 3000, so the timing does not change.

A toast can also be closed without going through `dismiss()`. The dialog is cancelable by default, so the back key can close it. For that I attach a `DialogInterface.OnDismissListener` in the constructor. It removes the pending callback and clears the static slot, but only when the slot still refers to this instance. That identity check matters. `Dialog.dismiss()` delivers the dismiss listener through a message, not synchronously. When A is replaced by B, A's listener runs after B has already become current, and it must not clear B. I register the listener after `mTextView` is assigned, although the listener can only run after construction anyway.

Two ordering details need care in `show()`. First, the instance records itself as current only after `mDialog.show()` returns. If the show throws because the activity is finishing, the static slot does not end up pointing at a dialog that never appeared. Second, `show()` removes its own callback before posting again. If the same instance is shown twice, it gets one fresh three-second countdown instead of two overlapping ones. The identity check `sShowingToast != this` means a repeated show of the same toast does not dismiss itself.

I considered letting the download manager keep the last toast and close it itself. That would spread toast lifecycle into a caller that today only writes one fluent line, and every future caller would have to repeat it. Keeping the rule inside this class leaves the caller's `makeToast(topActivity, messageRes, tab, elementName).show()` unchanged. The static field does hold an activity-backed dialog, but only while it is visible. The field is cleared on every dismissal path, and at the latest after the three-second timeout. All access happens on the main thread, where dialogs are shown anyway, so no synchronisation is needed. The header comment claims that `show` dismisses the dialog three seconds later, and it needs a sentence about the replacement behaviour.

A test, probably a Robolectric one since it needs real dialogs, should pin down the following. Showing toast A and then toast B leaves A not showing and B showing. After B is shown, advancing the main looper past 3000 ms leaves B not showing and no timer left on A. Dismissing A early through its dialog and then advancing time fires nothing and leaves the current-toast slot empty. Showing the same toast twice within the window resets the countdown so that it closes 3000 ms after the second call. The click listener and its scheme and log call are untouched, and a test can confirm they still fire on tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a toast-like dialog anchored to the bottom of the screen with a string resource as its
  * text. Tapping the message opens the app centre scheme and sends a click log with the stored tab
- * and value. show dismisses the dialog itself three seconds later.
+ * and value. show dismisses the dialog itself three seconds later, and only one download toast is
+ * on screen at a time: showing a new one dismisses the one already visible.
  */
 package com.baidu.haokan.app.feature.downloader.toast;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
     public String appCenterUrl = "baidulazymelon://my/appcenter";
     public String mTab;
     public String mValue;
+    private static final long DISMISS_DELAY_MS = 3000;
+    // The toast currently on screen, so a newer one can replace it
+    private static DownloadToast sShowingToast;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * mTab and mValue stay null unless makeToast or the caller sets them, so a click then logs
      * nulls.
@@ -46,7 +57,16 @@
             }
         });
         mTextView = (TextView) view.findViewById(R.id.download_toast_text);
-
+        // Covers dismissals that bypass dismiss(), such as the back key
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mTextView.removeCallbacks(mDismissRunnable);
+                if (sShowingToast == DownloadToast.this) {
+                    sShowingToast = null;
+                }
+            }
+        });
     }
 
     /**
@@ -64,19 +84,28 @@
         if (mDialog == null)
             return;
 
+        // Only one download toast is on screen at a time; a newer one replaces the older
+        if (sShowingToast != null && sShowingToast != this) {
+            sShowingToast.dismiss();
+        }
         mDialog.show();
-        // Auto-dismiss after three seconds
-        mTextView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        sShowingToast = this;
+        // Auto-dismiss after three seconds; showing again restarts the countdown
+        mTextView.removeCallbacks(mDismissRunnable);
+        mTextView.postDelayed(mDismissRunnable, DISMISS_DELAY_MS);
+    }
+
+    public void dismiss() {
+        mTextView.removeCallbacks(mDismissRunnable);
+        try {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
             }
-        }, 3000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (sShowingToast == this) {
+            sShowingToast = null;
+        }
     }
 }
